The filter-category adapter works, but it is more awkward than it needs to be. It extends the raw RecyclerView adapter type, so every bind has to cast the holder back to the shared post view holder. The row size uses bare -1 and -2, with a comment to explain them. The click and long-click forwarding each repeat the same "is a listener set" check. Tidy this up so the intent is stated in the code itself and the null handling lives in one place. Rows, view types, sizing and click behaviour must stay exactly as they are.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `PostsAdapter.PostViewHolder` before calling `bind(post, position)`. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, but it always builds a `PostsAdapter.PostViewHolder`. The holder type is known in both places, yet the code states it only through a cast. If another holder type ever reached `onBindViewHolder`, the problem would show up as a ClassCastException at run time instead of a compile error.

The simplest fix is to parameterise the supertype as `RecyclerView.Adapter<PostsAdapter.PostViewHolder>`. The bind and create methods can then use the holder type directly, and the cast goes away. `PostsAdapter.PostViewHolder` must already be a `RecyclerView.ViewHolder`, because `onCreateViewHolder` returns it as one. The adapter is only constructed and wired up as a listener by the filter fragment, which then hands it to a RecyclerView, so the typed signatures should not affect any caller. Nothing outside should be calling `onBindViewHolder` with a raw holder, though that is worth a quick search.

Once the cast is gone, the body of `onBindViewHolder` can pass the new `Post.FilterCategoryPost` straight to `holder.bind`. It no longer needs a local variable. The comment about building a new wrapper on every bind still holds, because a fresh wrapper is still made per call. It stays.

The second awkward spot is the row layout. `new ViewGroup.LayoutParams(-1, -2)` relies on a two-line comment to say that these mean MATCH_PARENT and WRAP_CONTENT. The framework already names these values: `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Using the names passes the same numbers to the constructor, and the comment can shrink to the part that still adds something: each row is full width and as tall as its content. `ViewGroup` is already imported, so no new import is needed.

The third spot is click forwarding. `onPostClick` and `onPostLongClick` each contain the same `if (this.postClickListener != null)` guard around a one-line call. I could merge them behind a private method that takes a flag for click or long click, but that swaps a repeated guard for a branch on a boolean and reads worse. I prefer a small private `listener()` that returns `postClickListener` when it is set and a shared do-nothing listener otherwise. Each forwarding method then becomes a single call. The null decision is made in one place, and a third callback added to the interface later would need only one more line.

For the do-nothing listener, an anonymous `PostView.PostClickListener` with empty `onPostClick` and `onPostLongClick` is enough. This class is concrete and implements the interface by overriding exactly those two methods, so they are all the interface asks for. The listener can be a private static final field, because it holds no state. `listener()` reads the field once, whereas the current guard reads it twice. The public `postClickListener` field keeps its name and type, so the fragment's `adapter.postClickListener = this` still compiles and still takes effect on the next click.

Behaviour should not change at all. Take a content whose `children` has three entries. `getItemCount` still returns 3 and `getItemViewType` still returns `Post.ContentType.FILTER_CATEGORY.id` for every row. Binding position 1 still wraps `children.get(1)` in a new `FilterCategoryPost` and calls `bind(post, 1)`. For a click while `postClickListener` is null, the present code skips the call, and the new code calls the empty no-op, so nothing happens either way. With the fragment set as listener, both versions call the fragment's `onPostClick(view, post)` with the same arguments. Row layout params are (-1, -2) before and after.

A test should pin down three things. A click and a long click with no listener set must not throw and must reach nothing. With a listener set, each callback must arrive exactly once with the same view and post. Created holders must carry MATCH_PARENT width and WRAP_CONTENT height. A bind test can also check that the holder receives a `FilterCategoryPost` for the child at the bound position. The unused `position` field and constructor are left untouched, because they are not part of this cleanup.

@@ -15,17 +15,28 @@
 import io.elvizo.core.api.models.Post;
 import io.elvizo.core.views.themes.generic.PostView;
 
-public final class FilterCategoryAdapter extends RecyclerView.Adapter implements PostView.PostClickListener {
+public final class FilterCategoryAdapter extends RecyclerView.Adapter<PostsAdapter.PostViewHolder>
+        implements PostView.PostClickListener {
+    // Stands in for postClickListener while none is set, so clicks are dropped in one place.
+    private static final PostView.PostClickListener NO_LISTENER = new PostView.PostClickListener() {
+        @Override
+        public void onPostClick(View view, Post post) {
+        }
+
+        @Override
+        public void onPostLongClick(View view, Post post) {
+        }
+    };
+
     AppInfo.Content content;
     private int position;
     public PostView.PostClickListener postClickListener;
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public final void onBindViewHolder(PostsAdapter.PostViewHolder holder, int position) {
         // A new Post wrapper is built on every bind, so nothing is kept between binds of the same
         // child.
-        Post post = new Post.FilterCategoryPost(this.content.children.get(position));
-        ((PostsAdapter.PostViewHolder) holder).bind(post, position);
+        holder.bind(new Post.FilterCategoryPost(this.content.children.get(position)), position);
     }
 
     public FilterCategoryAdapter(int position, AppInfo.Content content) {
@@ -46,25 +57,26 @@
 
     @Override
     public final void onPostClick(View view, Post post) {
-        if (this.postClickListener != null) {
-            this.postClickListener.onPostClick(view, post);
-        }
+        listener().onPostClick(view, post);
     }
 
     @Override
     public final void onPostLongClick(View view, Post post) {
-        if (this.postClickListener != null) {
-            this.postClickListener.onPostLongClick(view, post);
-        }
+        listener().onPostLongClick(view, post);
+    }
+
+    private PostView.PostClickListener listener() {
+        PostView.PostClickListener listener = this.postClickListener;
+        return listener != null ? listener : NO_LISTENER;
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final PostsAdapter.PostViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PostView postView = App.theme.createFilterCategoryView();
         postView.setPostClickListener(this);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row is full width and as tall as
-        // its content.
-        postView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        // Each row is full width and as tall as its content.
+        postView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new PostsAdapter.PostViewHolder(postView);
     }
 }
